When the stored reader choice matches no reader, the dialog opens with nothing checked, yet the confirm button still looks active and silently does nothing when tapped. Confirm should appear disabled until a reader is actually chosen, so users understand they must pick one first.

The constructor reads the stored reader name and turns it into a type with getCardReaderType. An empty value falls back to Constants.cardReaderType. In onCreate, one radio button is created per CardReaderType and checked when it equals selectedType. If selectedType is null, which probably happens when the stored name no longer matches any constant, no button starts checked. The sure button's listener still calls sure(), and sure() returns early on a null selectedType. The user therefore sees an enabled confirm button that ignores taps, with nothing to explain why.

I want the confirm button to show that state directly. I look up the sure button once, before the loop, as a final local, and enable it only when selectedType is not null. Each radio button's click listener already sets selectedType, so it also enables the button. The later listener setup reuses the same reference rather than calling findViewById a second time. I keep the null guard in sure(). It costs nothing and still protects against any path that reaches sure() without a choice. A toast on an empty confirm would also tell the user something, but it leaves the button looking tappable, and a disabled control is the usual signal that a choice is needed. The cancel path is unaffected. Cancel and back both still end in onCancel.

The mapping between selectedType and button state is exact. Every enum constant gets a button, so a non-null selectedType always has a checked button and an enabled confirm. A null selectedType means nothing is checked and confirm is disabled. Tapping an already-checked button fires onClick again, and enabling an enabled view is harmless. Whether the layout's button style visibly greys out when disabled still has to be checked. Either way, a disabled view receives no clicks. The comment that says confirm does nothing until a tap has to be updated.

Take a stored value of "" on first launch. selectedType becomes Constants.cardReaderType, presumably non-null, so the confirm button is enabled both before and after this change. Now take a stored name that matches no constant. Today confirm is enabled and tapping it does nothing. With the new lines it starts disabled, and after tapping WATCH it becomes enabled, and confirming saves "WATCH". A test should cover both the initial enabled state and the enabling that follows a tap.

@@ -64,6 +64,10 @@
         }
 
         RadioGroup group = (RadioGroup) findViewById(R.id.readers_rg);
+        // Confirm stays disabled while no reader is checked, so it never looks tappable without
+        // doing anything.
+        final View sureBtn = findViewById(R.id.dialog_sure_btn);
+        sureBtn.setEnabled(selectedType != null);
         float density = getContext().getResources().getDisplayMetrics().density;
         // Buttons follow the enum's declaration order, each with a generated id, since a
         // RadioGroup tracks its checked child by id.
@@ -78,7 +82,7 @@
             group.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT));
             // When no type matches, for example when selectedType is null, no button starts
-            // checked and confirm does nothing until one is tapped.
+            // checked and confirm stays disabled until one is tapped.
             if (type == selectedType) {
                 button.setChecked(true);
             }
@@ -89,6 +93,7 @@
                     // listener, which needs no handling because selectedType already holds that
                     // type.
                     selectedType = type;
+                    sureBtn.setEnabled(true);
                 }
             });
         }
@@ -109,7 +114,7 @@
                 }
             }
         });
-        findViewById(R.id.dialog_sure_btn).setOnClickListener(new View.OnClickListener() {
+        sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sure();
